The contact screen tests do not clean up after themselves. The temporary copy of the server data made for each test is never deleted, so every run leaves copies behind. Teardown also stops the stub server only if closing the device succeeds. When setup fails, or closing throws, port 8765 stays bound and every later test in the run fails at start for an unrelated reason. Teardown should always stop the server and remove the copy. A test should also pin down that the copy is complete and that editing it leaves the stubs untouched.

The test class sets up a fresh world for each test. According to its header, start copies the stub server's data tree into a temporary directory, starts a StubServer on port 8765 over that copy, scans code 11A and taps the contact. The copy exists so that retitle can rewrite the code's XML between two lookups without touching the checked-in stubs. The teardown, end, is two plain statements: device.close() followed by server.stop().

The first problem is the copy itself. Nothing ever deletes the temporary directory. Every test leaves behind a full copy of the stub data, with the codes folder and everything else under it. Over many runs this piles up in the system's temp space, and it grows with the number of test methods.

The second problem is worse, because it turns one failure into many. The two statements in end run in sequence with no protection. If device.close() throws, server.stop() never runs and the server keeps listening on 8765. The next test's start then tries to bind the same port, and that test fails, probably with a bind error, even though nothing is wrong with it. The same happens to every test after it.

There is a likely way to hit this. JUnit 4 runs @After methods even when @Before throws. In start, device is probably assigned only once the whole fluent chain of scanning and tapping has returned, which I still have to check. So if, say, tapping "Anna Muster" fails, device is still null.

Take a concrete case. Suppose start fails during the scan. Today end throws a NullPointerException at device.close(), the server stays up, and the temporary directory stays on disk. Every later test reports a failure at StubServer.start. After the fix, device.close() still throws, but the server is stopped and the directory is deleted in finally blocks, so the next test starts on a free port. JUnit still reports the original failure from start together with the one from end.

I prefer nested try/finally blocks to null checks in end. A null check would quietly skip closing a device that was never made. That is harmless, but it also hides the fact that setup broke halfway, and it only covers the null case. A device whose close() throws for some other reason would still keep the server up. The finally blocks cover every way an earlier step can fail, and they do it without deciding which failures are worth reporting.

The order inside end matters. The device goes first because it talks to the server. The server stops before its data directory is removed, so nothing is serving files that are being deleted. One consequence of try/finally is that if both server.stop() and the delete throw, only the later exception propagates. I accept that, because the port is already free by then.

For deleting the copy I weighed JUnit's TemporaryFolder rule, which the library already provides. It would change how data is created, and its cleanup runs outside end, so the order relative to server.stop() would depend on rule and @After ordering rather than being written out. It also probably does not report a failed delete in older JUnit 4 releases, and a silently leaked directory is exactly the problem here. File.deleteOnExit is no better: it cannot remove a non-empty directory and only acts at JVM exit.

So I write a small delete helper. It walks the tree with Files.walk, collects the paths, reverses them and deletes each one with Files.delete. Files.walk lists a directory before its contents, so in reversed order every directory comes after all its descendants and is empty when its turn comes. Files.delete throws when it cannot delete, so a failure shows up in end instead of leaving a directory behind unnoticed. I follow the same Iterable cast over files::iterator and try-with-resources that start already uses to walk the tree, so the two walks read alike. The helper throws IOException, which needs that import.

Alongside the teardown, I want a test that states what start's copy promises, since the header only describes it. A second helper, tree, lists the paths under a root relative to that root, sorted, with the root itself left out. Comparing tree(from) with tree(data) pins down that start copied every folder and file. One path that must be in both lists is codes/8400060000000000000000000000000a.xml, the file retitle edits. Both sides relativize on the default file system, so the separators match.

The test then calls retitle("Head of Sales", "Head of Marketing") and reads that file from the copy and from the stubs. The copy must contain "Head of Marketing" and no longer "Head of Sales", since replace changes every occurrence. The stub must still read "Head of Sales" and must not contain "Head of Marketing". That last check is what keeps the next test starting from the original title. Before any retitle, the copy and the stub hold the same text, and the first test relies on "Head of Sales" being shown. After the retitle, only the copy changes. The test does not scan or tap anything beyond what start already did, so it adds little running time.

The header comment also has to say what end now does: it closes the device, stops the server and deletes the copy, each step even when an earlier one fails. It has to keep describing view and favoritesButtonEnabled as before. end now declares throws Exception, which JUnit accepts for @After methods. No existing test body or assertion changes, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the contact of code 11A through the scanner, against a StubServer on port 8765. The
  * server's data is a temporary copy of stubs/server/data, so retitle can edit a code's XML between
  * two lookups. start copies the tree, starts the server, scans the code and taps the contact, so
- * each test begins on BBContactsTabHostActivity. view and favoritesButtonEnabled look for widgets
- * in the current window by type and text.
+ * each test begins on BBContactsTabHostActivity. end closes the device, stops the server and
+ * deletes the copy, each step even when an earlier one fails, so that a failed test leaves neither
+ * the port nor the temporary directory taken. view and favoritesButtonEnabled look for widgets in
+ * the current window by type and text.
  */
 package com.ixbemex.contacts;
 
@@ -27,6 +29,7 @@
 import com.ixbemex.bee2bee.BBContactsTabHostActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,9 +79,19 @@
 	}
 
 	@After
-	public void end() {
-		device.close();
-		server.stop();
+	public void end() throws Exception {
+		// Each step runs even when the one before it throws: if start fails before device is
+		// assigned, device.close() throws, and the server must still give up port 8765 for the
+		// next test. JUnit still reports the test's own failure alongside one from here.
+		try {
+			device.close();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				delete(data);
+			}
+		}
 	}
 
 	/** Changes Anna Muster's job title in the resolver's data. */
@@ -87,6 +100,36 @@
 		// Replaces every occurrence of from in the code's XML, which the next lookup of 11A reads.
 		Files.write(code, new String(Files.readAllBytes(code), StandardCharsets.UTF_8).replace(from, to)
 				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Deletes root and everything under it, the deepest paths first. */
+	private static void delete(Path root) throws IOException {
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				paths.add(f);
+			}
+		}
+		// Files.walk lists a directory before its contents, so in reverse each directory comes
+		// after its files and is empty when it is deleted.
+		Collections.reverse(paths);
+		for (Path f : paths) {
+			Files.delete(f);
+		}
+	}
+
+	/** The paths under root, relative to it and sorted, root itself left out. */
+	private static List<String> tree(Path root) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				if (!f.equals(root)) {
+					paths.add(root.relativize(f).toString());
+				}
+			}
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	/** The first visible view of a type under v, with that text unless text is null. */
@@ -166,4 +209,20 @@
 		int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
 		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 50); // pic0.png is green, pic1.png purple
 	}
+
+	@Test
+	public void theServerAnswersFromACompleteCopyThatRetitleAloneChanges() throws Exception {
+		Path from = new File("stubs/server/data").toPath();
+		// start copied every folder and file, so the server finds in data what the stubs hold.
+		assertEquals(tree(from), tree(data));
+		retitle("Head of Sales", "Head of Marketing");
+		String code = "codes/8400060000000000000000000000000a.xml";
+		String copy = new String(Files.readAllBytes(data.resolve(code)), StandardCharsets.UTF_8);
+		String stub = new String(Files.readAllBytes(from.resolve(code)), StandardCharsets.UTF_8);
+		assertTrue(copy.contains("Head of Marketing"));
+		assertFalse(copy.contains("Head of Sales"));
+		// The stubs themselves keep the old title, so the next test starts from it again.
+		assertTrue(stub.contains("Head of Sales"));
+		assertFalse(stub.contains("Head of Marketing"));
+	}
 }
